The bookmark manager can only look up a bookmark by its exact URL or return every bookmark. A screen that wants to show only some bookmarks, such as those whose address contains a word the user typed, or all bookmarks under one site or scheme, has to load the whole table and filter it in memory. The manager should offer a URL keyword search returning all matching bookmarks. The caller chooses whether the keyword may appear anywhere in the URL or only at its start. Characters such as underscore or percent in the keyword must match literally.

Today the manager has two read paths. searchBookmark runs a query with the selection "url = ?" and turns only the first returned entity into a Bookmark. getAllBookmark runs the same query with no selection and converts every entity, one at a time, by putting it alone into a reusable list, calling Bookmark.convert, keeping the Bookmark only when convert returns true, and clearing the list. Nothing in between exists. A caller that wants bookmarks whose URL merely contains some text has to call getAllBookmark and do the filtering itself.

That gap is the missing feature. The table is keyed by URL and the DAO already takes a selection string and arguments, so the database can do the matching. I want one public method taking a keyword and a boolean option. With the option off, the keyword may appear anywhere in the URL. With it on, the keyword must be at the start, which covers cases like "everything under this scheme" or "everything under this path".

The matching itself is a LIKE condition on COLUMN_NAME_URL with a bound argument. I keep using "?" and setSelectionArgs, exactly as searchBookmark does, so the keyword never becomes part of the SQL text. The pattern is the keyword followed by "%", and also preceded by "%" when prefixOnly is false.

The awkward part is that LIKE treats "%" and "_" as wildcards, and both are common in URLs. Underscores appear in paths and percent signs appear in encoded query strings. If I bound the raw keyword, a search for "a_b" would also match "axb", and a keyword with "%" in it would match far too much. So I escape the keyword first: every backslash, percent and underscore gets a backslash in front. The selection then declares ESCAPE with a single backslash. In Java source that is written as "ESCAPE '\\'", which becomes the one-character escape SQLite expects. I put the escaping in a small private static helper because it only looks at the string and has nothing to do with the DAO.

I also considered another approach that the file itself suggests: call getAllBookmark and filter the converted Bookmarks in Java. That would mean reaching into Bookmark accessors that this class does not otherwise use, and it would convert rows only to throw them away. Pushing the condition into the query keeps the class doing what it already does, which is building a QueryArguments and converting whatever comes back.

The conversion loop in getAllBookmark is exactly what the new search needs for its results. Rather than copy it, I move it into a private helper that takes the raw list from mDao.query and returns an ArrayList of Bookmark. getAllBookmark then just builds its query and returns the helper's result. Its behaviour does not change. A null query result still gives an empty list, each convert call still sees exactly one entity, and rows whose convert returns false are still left out. The comment describing that loop moves with it. I leave searchBookmark alone. It deliberately uses only the first row and does not look at convert's return value, and folding it into the helper would quietly change that.

An empty or null keyword needs a defined answer. With the option off, an empty keyword would produce the pattern "%%", which matches every non-null URL anyway. With the option on, it would produce "%", which does the same. A null keyword would otherwise hit keyword.length() inside the escape helper and fail. So I return getAllBookmark() directly when the keyword is null or empty. That keeps the meaning "no filter" and avoids the escape helper ever seeing null. The difference only matters for rows whose url is NULL, which LIKE never matches. getAllBookmark still returns such rows, which is consistent with treating "no keyword" as "no condition".

Here is one example with three stored bookmarks. Their URLs are "http://a/x_y", "http://a/xzy" and "https://b/". Today the only way to get the first two is getAllBookmark, which returns three Bookmarks, and then filtering by hand. With the new lines, a keyword of "http://" and prefixOnly true binds the pattern "http://%". That returns the first two, and not the https row, because the fifth character there is "s" rather than ":". A keyword of "x_y" with prefixOnly false binds "%x\_y%". That returns only the first row. Without the escaping the pattern would have been "%x_y%", and it would have matched "xzy" as well, so it would have returned two rows.

There is one behaviour of the database I should keep in mind. SQLite's LIKE is probably case-insensitive for ASCII letters by default, so a keyword in upper case will still match a lower-case URL. For URLs that is mostly welcome, since schemes and hosts are case-insensitive anyway. I will state it in the Javadoc-style comment rather than work around it, because forcing case-sensitive matching would need GLOB or a pragma and would change how escaping works.

No existing caller has to change. The activities call searchBookmark, getAllBookmark, saveBookmark, editBookMark and deleteBookmark. All keep their signatures and their results, including the test's expectations that getAllBookmark reports one bookmark and, after deletion, zero. The new method only adds to the public surface. The class header comment describes what the manager does, so I extend it with one sentence about the keyword search. Its statement that every read converts entities one at a time through Bookmark.convert stays true.

The order of results follows whatever order the DAO query returns, just as getAllBookmark's does. I set no ordering, because QueryArguments is only used here through setTableName, setSelection and setSelectionArgs, and I do not want to depend on anything beyond that.

A test should pin down four cases: a contains-search finding a row by a middle fragment, a prefix search excluding a row that has the fragment only in the middle, an underscore in the keyword matching only itself, and an empty keyword returning the same count as getAllBookmark. It should also check that a keyword matching nothing gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Saves, looks up, lists, edits and deletes bookmarks keyed by URL, through a DAO over the shared
  * database helper. Each write builds a BookmarkTableEntity from a Bookmark and hands it to the
  * DAO. Each read queries with the entity class, then turns every returned entity into a Bookmark
- * by passing it, alone in a list, to Bookmark.convert. Every method uses the DAO that the
+ * by passing it, alone in a list, to Bookmark.convert. Bookmarks can also be listed by a URL
+ * keyword, matched anywhere in the URL or only at its start. Every method uses the DAO that the
  * constructor creates.
  */
 package jp.co.branevan.pjqconnection.data;
@@ -86,17 +87,94 @@
 	}
 
 	/**
-	 * ブックマークテーブルからデータを全部検索
-	 * 
-	 * @return
-	 */
-	public ArrayList<Bookmark> getAllBookmark()
-	{
+	 * URLのキーワードでブックマーク検索
+	 * 
+	 * The keyword is matched literally: '%', '_' and '\' in it match only themselves. Matching
+	 * follows the database's LIKE rules, so ASCII letters probably compare without regard to case.
+	 * 
+	 * @param keyword
+	 * @param prefixOnly true to match only URLs that start with the keyword
+	 * @return
+	 */
+	public ArrayList<Bookmark> searchBookmarksByUrl(String keyword, boolean prefixOnly)
+	{
+		// An empty or null keyword means no condition, the same as getAllBookmark.
+		if (keyword == null || keyword.length() == 0)
+			return getAllBookmark();
+
+		String pattern = escapeLikePattern(keyword) + "%";
+		if (!prefixOnly)
+			pattern = "%" + pattern;
+
 		DatabaseDao.QueryArguments query = mDao.new QueryArguments();
 		query.setTableName(BookmarkTableEntity.TABLE_NAME);
+		query.setSelection(BookmarkTableEntity.COLUMN_NAME_URL + " LIKE ? ESCAPE '\\'");
+		query.setSelectionArgs(new String[] { pattern });
 
 		List objList = mDao.query(query, BookmarkTableEntity.class);
 
+		return convertBookmarkList(objList);
+	}
+
+	/**
+	 * ブックマークテーブルからデータを全部検索
+	 * 
+	 * @return
+	 */
+	public ArrayList<Bookmark> getAllBookmark()
+	{
+		DatabaseDao.QueryArguments query = mDao.new QueryArguments();
+		query.setTableName(BookmarkTableEntity.TABLE_NAME);
+
+		List objList = mDao.query(query, BookmarkTableEntity.class);
+
+		return convertBookmarkList(objList);
+	}
+
+	/**
+	 * ブックマーク修正
+	 * 
+	 * @param url
+	 * @param Bookmark
+	 * @return
+	 */
+	public long editBookMark(String url, Bookmark Bookmark)
+	{
+		long result = 0;
+
+		// タエンティティオブジェクト
+		BookmarkTableEntity entity = new BookmarkTableEntity();
+		entity.setDataSource(Bookmark);
+		// ブックマーク修正処理の条件の指定
+		String conditionStr = BookmarkTableEntity.COLUMN_NAME_URL + " = ?";
+		// String.valueOf turns a null url into the text "null", so the condition then matches only
+		// rows whose url holds that literal string.
+		result = mDao.update(BookmarkTableEntity.TABLE_NAME, entity, conditionStr, new String[] { String.valueOf(url) });
+
+		return result;
+	}
+
+	/**
+	 * ブックマーク削除
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public boolean deleteBookmark(final String url)
+	{
+		String st = BookmarkTableEntity.COLUMN_NAME_URL + " = ?";
+		mDao.delete(BookmarkTableEntity.TABLE_NAME, st, new String[] { String.valueOf(url) });
+		return true;
+	}
+
+	/**
+	 * 検索結果をブックマークリストに変換
+	 * 
+	 * @param objList
+	 * @return
+	 */
+	private ArrayList<Bookmark> convertBookmarkList(List objList)
+	{
 		ArrayList<Bookmark> BookmarkList = new ArrayList<Bookmark>();
 
 		if (objList != null)
@@ -121,39 +199,22 @@
 	}
 
 	/**
-	 * ブックマーク修正
-	 * 
-	 * @param url
-	 * @param Bookmark
-	 * @return
-	 */
-	public long editBookMark(String url, Bookmark Bookmark)
-	{
-		long result = 0;
-
-		// タエンティティオブジェクト
-		BookmarkTableEntity entity = new BookmarkTableEntity();
-		entity.setDataSource(Bookmark);
-		// ブックマーク修正処理の条件の指定
-		String conditionStr = BookmarkTableEntity.COLUMN_NAME_URL + " = ?";
-		// String.valueOf turns a null url into the text "null", so the condition then matches only
-		// rows whose url holds that literal string.
-		result = mDao.update(BookmarkTableEntity.TABLE_NAME, entity, conditionStr, new String[] { String.valueOf(url) });
-
-		return result;
-	}
-
-	/**
-	 * ブックマーク削除
-	 * 
-	 * @param url
-	 * @return
-	 */
-	public boolean deleteBookmark(final String url)
-	{
-		String st = BookmarkTableEntity.COLUMN_NAME_URL + " = ?";
-		mDao.delete(BookmarkTableEntity.TABLE_NAME, st, new String[] { String.valueOf(url) });
-		return true;
+	 * LIKEのワイルドカード文字をエスケープ
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLikePattern(String keyword)
+	{
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 }
